The display check only answers yes or no. When it trips, the caller gets true and the general DISPLAY_CHECK_FAILED failure, with nothing to say which display was off. On a device with more than one display, such as a phone with an external or virtual screen, that makes a refused check hard to explain or act on.

Callers should be able to ask the checker for the ids of all displays that are currently off, and get an empty result when there are none. The existing yes/no answer and the reported failure must stay exactly as they are.

Today isActive walks the array of displays and stops at the first one whose state equals 1, which is the platform's value for a display that is off. The index of that display lives only in the local variable d, and the caller receives a bare true. getFailure does not help either, because it picks Failure.DISPLAY_CHECK_FAILED whatever the displays look like. The one useful fact, which screen tripped the check, is known for a moment and then dropped.

That matters as soon as there is more than one display. Suppose the array holds display id 0 in state 2 (on) and display id 2 in state 1 (off). isActive passes over the first, matches the second and returns true, although the main screen is lit. Someone looking into that sees the same answer as for a phone whose only screen is dark. With the new getOffDisplayIds the same devices give a list holding just 2, which points straight at the secondary display.

I considered having isActive remember the id it matched in a field. That would be cheap, but it is the wrong shape here. The checker is one shared instance whose context is rebound on every getInstance call, so a remembered id could easily belong to somebody else's query. It would also hold only the first match. If ids 0 and 2 are both in state 1, isActive stops at index 0 and never looks at the second, whereas a proper answer is 0 and 2. A separate method that runs through the whole array avoids both problems.

I return ids rather than Display objects or names. An id is a plain number that can be compared with Display.DEFAULT_DISPLAY or put in a diagnostic message, and it does not tempt the caller to hold on to a live platform object. The order is whatever DisplayManagerCompat reports, since I see no reason to sort. Each call builds a fresh ArrayList, so a caller may alter the result without disturbing anyone else.

The two methods must agree on what off means, so the test moves into a small private helper, isOff, used by both. The present condition in isActive is a conditional expression on counter whose two arms are the same comparison, getState() == 1, so the value of counter has no influence on the outcome. Replacing it with one call gives the same result for every display. In the helper I compare with Display.STATE_OFF, which is 1, so the meaning becomes readable without changing. The dozing states do not match today and still do not match.

The index counters need some care. After a match, isActive works out next from indexB and has a branch for an even value, so I keep the assignment to indexB in the loop and leave the rest of that path alone. The new method touches neither indexA nor indexB. Asking for the ids therefore cannot affect what a later isActive call does.

There are two edge cases. An empty display array gives false from isActive and an empty list from the new method, never null. The other is timing: each method queries the displays for itself, so a screen that wakes between the two calls can leave a true followed by an empty list. I accept that and say so in the method's comment, because a caller should treat the list as an explanation and not as a second verdict. The comment at the top and the one above the loop also need to mention the new query.

A test should pin down the mixed case (states 2 and 1 for ids 0 and 2 give only 2), the case where both are off (0 and 2, in that order), all displays on, and no displays at all. In each of them isActive should be true exactly when the list is not empty, as long as the states hold still. It is also worth checking that a display in a dozing state appears in neither answer, so that nobody widens the helper by accident.

@@ -3,7 +3,9 @@
  * DisplayManagerCompat is in state 1, with getValue and getFailure both yielding
  * Failure.DISPLAY_CHECK_FAILED as the failure to report. getInstance packs the context into an
  * array for dispatch, which creates the instance on first use and rebinds its context on every
- * call, so isActive queries the context passed by the most recent getInstance call.
+ * call, so isActive and getOffDisplayIds both query the context passed by the most recent
+ * getInstance call. getOffDisplayIds tells which displays are behind a true isActive, by display
+ * id.
  */
 package app.payment;
 
@@ -13,6 +15,9 @@
 import androidx.core.hardware.display.DisplayManagerCompat;
 
 import com.cysafen.cbp.application.Failure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayChecker extends ValueProvider {
     private static int indexB;
@@ -67,13 +72,13 @@
         indexA = (indexB + 9) % 128;
         int d = 0;
 
-        // Stops at the first display whose state equals 1 and returns true; an empty display array
-        // skips the loop and gives false.
+        // Stops at the first display that is off and returns true, leaving the full list to
+        // getOffDisplayIds; an empty display array skips the loop and gives false.
         while (d < length) {
             int counter = indexA + 15;
             indexB = counter % 128;
 
-            if (counter % 2 != 0 ? displays[d].getState() == 1 : displays[d].getState() == 1) {
+            if (isOff(displays[d])) {
                 int next = indexB + 101;
                 indexA = next % 128;
                 if (next % 2 == 0) {
@@ -90,6 +95,33 @@
         return false;
     }
 
+    /**
+     * Lists the ids of all displays that are off, in the order DisplayManagerCompat reports them.
+     * The list is empty, never null, when no display is off.
+     *
+     * The displays are queried afresh on each call, so a display that changes state between a call
+     * to isActive and a call to this method can make the two disagree.
+     */
+    public List<Integer> getOffDisplayIds() {
+        Display[] displays = DisplayManagerCompat.getInstance(context).getDisplays();
+        List<Integer> offDisplayIds = new ArrayList<>();
+
+        // Goes through the whole array, unlike isActive, so that no display is left out.
+        for (Display display : displays) {
+            if (isOff(display)) {
+                offDisplayIds.add(display.getDisplayId());
+            }
+        }
+        return offDisplayIds;
+    }
+
+    /**
+     * The single test behind isActive and getOffDisplayIds. Dozing displays do not count as off.
+     */
+    private static boolean isOff(Display display) {
+        return display.getState() == Display.STATE_OFF;
+    }
+
     public Failure getFailure() {
         int counter = indexB + 17;
         indexA = counter % 128;
